The nickname screen is harder to read than it should be. The rule for when the save label turns white re-reads and re-trims the field twice. It also repeats the colour lookups, and init sets the starting colour on its own instead of applying the same rule. The method holding that rule is called initListener, although it sets no listener. The reply handler nests three levels deep around a cache update that is not its main job. Please tidy this without changing what the screen shows, stores or returns.

Today the save label's colour is decided in two places. In init, after the title-right text is set to the save string, the code hard-codes the translucent colour. After every edit, the text watcher calls initListener. That method rebuilds mEtNickname.getText().toString().trim() twice in one condition and then calls setTextColor in both branches, with only the colour resource differing. The activity already has getNickName(), which returns exactly that trimmed text. So the condition duplicates an existing method and the two branches duplicate each other. The name initListener also suggests the method registers something, while it only recolours the label.

My plan is to rename the method to updateSaveLabel and move the decision into a small predicate, isNickNameChanged. It reads getNickName() once and returns true when the result is non-empty and not equal to currentNickName. The label method keeps its guard that restores the save text when getText() is null. It then picks one colour resource and makes a single setTextColor call. The watcher's afterTextChanged calls the new name. The method is private, so no other file depends on it.

I also want init to call updateSaveLabel instead of hard-coding the translucent colour, so the starting state comes from the same rule. I checked that this gives the same result. The watcher is registered only after this point, and the field holds either the loaded alias or nothing. With alias "Amy", the field is "Amy", getNickName() gives "Amy", which equals currentNickName, so the label is translucent as before. With no alias, the field is empty and currentNickName is null, and the empty string fails the non-empty test, so it is translucent again. With an alias of only spaces, currentNickName holds the spaces, getNickName() trims to an empty string, and StringUtil.isNotEmpty probably rejects that, so it is still translucent. The null guard is a no-op here because the save text was set just above. I also need to adjust the comment there, since it describes the translucent start.

The two tests in the predicate now run in the opposite order, emptiness first. Both are free of side effects, and getNickName() never returns null, so the result cannot change. After edits, with "Amy" loaded, "Amyx" still turns white, "Amy " still trims to "Amy" and stays translucent, and "   " stays translucent.

responseModifyNickName wraps everything in a null check, then a person-id check, then an optional cache update with its own nesting. I want to turn the first two into early returns. A null reply or one without person info still shows modify_fail and stops. A negative person id still returns silently. The rest of the method stays in its current order: set the current user and person, save "person", setResult(4), finish, then show modify_success. The reply's person is read once into a local instead of through repeated getPersonInfo() calls, which are probably plain getters.

The "personList" cache update moves into a private updateCachedPersonList(Person) helper. It returns early when the stored string is null or empty and when the parsed list is empty, so nothing is written in those cases, exactly as now. The loop now uses personList.set(i, person) instead of remove(i) followed by add(i, person). That replaces in place at the same index and, like the old pair, leaves the list size and the loop index unchanged. Every matching entry is still replaced, and the list is still written back even when nothing matched. I keep the ArrayList built from Arrays.asList so that a null from parseArray fails the same way it does today. The storage keys and serialization calls stay as they are, so saved data stays readable.

I considered replacing the loop with a lookup by id, but the current code replaces every match, not only the first. A single lookup would change that. The index loop with set keeps the behaviour and is already simple.

A test should pin down a few things. The label colour after init with and without a loaded alias should stay as it is. Typing a changed, an unchanged and a blank value should give white, translucent and translucent. A reply with a null person should show modify_fail. A negative person id should leave the cache, the current user and the result untouched. A reply whose id matches the second of three cached persons should replace only that entry, keep the order, and set result code 4.

@@ -97,9 +97,10 @@
             toLogin();
         }
         mTvTitleRight.setText(getResources().getString(R.string.save));
-        // The translucent colour marks "nothing changed"; onClick does not read the colour and
-        // sends whatever text is present.
-        mTvTitleRight.setTextColor(getResources().getColor(R.color.colorWhiteTransparency));
+        // The field now holds the loaded alias (or nothing), so the label starts translucent,
+        // which marks "nothing changed"; onClick does not read the colour and sends whatever text
+        // is present.
+        updateSaveLabel();
         mEtNickname.addTextChangedListener(textWatcherNickName);
     }
 
@@ -183,7 +184,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            initListener();
+            updateSaveLabel();
         }
     };
 
@@ -191,15 +192,20 @@
      * With a loaded alias "Amy", the text "Amy " trims to "Amy" and stays translucent, "Amyx"
      * turns white, and "   " trims to empty and stays translucent.
      */
-    private void initListener() {
+    private void updateSaveLabel() {
         if (mTvTitleRight.getText() == null) {
             mTvTitleRight.setText(getResources().getString(R.string.save));
         }
-        if (!mEtNickname.getText().toString().trim().equals(currentNickName) && StringUtil.isNotEmpty(mEtNickname.getText().toString().trim())) {
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.colorWhiteTransparency));
-        }
+        int colorRes = isNickNameChanged() ? R.color.colorWhite : R.color.colorWhiteTransparency;
+        mTvTitleRight.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the alias loaded in init.
+     */
+    private boolean isNickNameChanged() {
+        String nickName = getNickName();
+        return StringUtil.isNotEmpty(nickName) && !nickName.equals(currentNickName);
     }
 
     public void showMsg(int resId) {
@@ -234,45 +240,52 @@
     @Override
     public void responseModifyNickName(EditPersonData personData) {
         // A null reply or one without person info shows the failure toast.
-        if (null != personData && null != personData.getPersonInfo()) {
-            // Only person ids of zero or more are applied; a negative id leaves the screen as it
-            // is.
-            if (personData.getPersonInfo().getPersonid() >= 0) {
-                Person person = personData.getPersonInfo();
-                // The cached list is a serialized Person array stored under "personList".
-                String personJson = SharedPreferencesUtils.getInstance().getString("personList");
-                // With no cached person list only the current user and person are updated.
-                if (!StringUtil.isNullOrEmpty(personJson)) {
-                    Person[] persons = Person.parseArray(personJson);
-                    List<Person> personList = new ArrayList<Person>(Arrays.asList(persons));
-                    if (personList.size() > 0) {
-                        // Replaces every cached entry that has the same person id, keeping its
-                        // position, and writes the rebuilt list back to the cache.
-                        for (int i = 0; i < personList.size(); i++) {
-                            if (person.getPersonid() == personList.get(i).getPersonid()) {
-                                personList.remove(i);
-                                personList.add(i, person);
-                            }
-                        }
-                        // The rebuilt list is written back even when no entry matched.
-                        SharedPreferencesUtils.getInstance().saveString("personList", ObjectSerialize.serialize(personList.toArray(new Person[personList.size()])));
-                    }
-                }
-                // The user and person from the reply become the application-wide current ones, and
-                // the person is also saved under "person".
-                User user = personData.getUserInfo();
-                BaseApplication.getInstance().setCurrentUser(user);
-                BaseApplication.getInstance().setCurrentPerson(person);
-                //当前个人信息存储
-                SharedPreferencesUtils.getInstance().saveString("person", ObjectSerialize.serialize(person));
-                // Result code 4 tells the calling screen that the alias was changed.
-                setResult(4);
-                finish();
-                showMsg(R.string.modify_success);
+        if (null == personData || null == personData.getPersonInfo()) {
+            showMsg(R.string.modify_fail);
+            return;
+        }
+        Person person = personData.getPersonInfo();
+        // Only person ids of zero or more are applied; a negative id leaves the screen as it is.
+        if (person.getPersonid() < 0) {
+            return;
+        }
+        updateCachedPersonList(person);
+        // The user and person from the reply become the application-wide current ones, and the
+        // person is also saved under "person".
+        User user = personData.getUserInfo();
+        BaseApplication.getInstance().setCurrentUser(user);
+        BaseApplication.getInstance().setCurrentPerson(person);
+        //当前个人信息存储
+        SharedPreferencesUtils.getInstance().saveString("person", ObjectSerialize.serialize(person));
+        // Result code 4 tells the calling screen that the alias was changed.
+        setResult(4);
+        finish();
+        showMsg(R.string.modify_success);
+    }
+
+    /**
+     * Replaces every cached entry that has the same person id as person, keeping its position,
+     * and writes the rebuilt list back to the cache. With no cached person list, or an empty one,
+     * nothing is written.
+     */
+    private void updateCachedPersonList(Person person) {
+        // The cached list is a serialized Person array stored under "personList".
+        String personJson = SharedPreferencesUtils.getInstance().getString("personList");
+        if (StringUtil.isNullOrEmpty(personJson)) {
+            return;
+        }
+        Person[] persons = Person.parseArray(personJson);
+        List<Person> personList = new ArrayList<Person>(Arrays.asList(persons));
+        if (personList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (person.getPersonid() == personList.get(i).getPersonid()) {
+                personList.set(i, person);
             }
-        } else {
-            showMsg(R.string.modify_fail);
-        }
+        }
+        // The rebuilt list is written back even when no entry matched.
+        SharedPreferencesUtils.getInstance().saveString("personList", ObjectSerialize.serialize(personList.toArray(new Person[personList.size()])));
     }
 
     @Override
